The video lists have no way to show which video is currently playing. Every row looks the same, so after picking a video a user cannot tell which one is open. The lists should be able to mark one video as playing and have its row stand out. Every other row should look normal, even when rows are recycled while scrolling or more videos are appended.

Today the adapter binds a video row by setting the title text and showing or hiding the description. The title typeface is set once, when the row is first inflated, and nothing about a row depends on anything but the item itself. There is no state on the adapter that could single out one video, so the activity and the fragment that host these lists cannot highlight the one being played.

The first choice is how the caller names the playing video. An index looks natural because `getItemId` returns the position. But the class comment says the lists add a header, so ListView positions are one ahead of adapter positions. The lists also append videos and use a loader row, so an index handed in by a click listener is easy to get off by one. I will instead take the `VideoItem` itself and compare by identity. The adapter keeps the caller's own list, so the same instance is still there after more videos are appended. The mark then follows the video wherever it ends up. Passing null clears the mark. If the video is already the playing one, the setter does nothing; otherwise it calls `notifyDataSetChanged` so the visible rows redraw.

For the look, I make the title bold on the playing row and call `setActivated(playing)` on the row view. `setActivated` lets any row background with an activated state react. The current layouts probably have no such state, so the bold title is the part that shows regardless. Both must be applied on every bind, not only when a row is inflated. A recycled row that was the playing one must go back to the normal typeface and to not activated. So the typeface call is also made in the bind path, with `Typeface.BOLD` or `Typeface.NORMAL` chosen per row. This needs the `android.graphics.Typeface` import. Loader rows return before this code, so they are never marked, even if a caller passes a loader item.

Take a list of videos A and B plus a loader row. Under the present code, A and B render identically and there is nothing to call. Under the new code, after `setPlayingVideo(B)` B's title is bold and its row is activated, while A's title is normal. If the loader row is then replaced by video C, B stays marked, because the match is by instance, not by position. If a view that showed B is recycled for C, C is drawn with the normal typeface and not activated.

A test should pin down four things. The playing row is activated and the others are not. A recycled view moved from the playing video to another video loses both the bold title and the activated state. Passing null clears every row. Setting the same video twice does not trigger a second redraw. Nothing existing changes for callers that never call the setter: `playingVideo` stays null, no row matches, and every title gets the same title typeface it gets today.

@@ -1,6 +1,7 @@
 package com.peltador.pk.eighthclassresult.dataadapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,26 @@
         this.description = description;
         this.title = title;
         inflater = LayoutInflater.from(activity);
+    }
+
+    // The video now playing, drawn highlighted; null when none is.
+    private VideoItem playingVideo;
+
+    /**
+     * Marks the given video as the one now playing so its row is drawn highlighted, or clears the
+     * mark when null. The video is matched by identity, so the mark follows it however the list
+     * grows and whatever header sits above it.
+     */
+    public void setPlayingVideo(VideoItem video) {
+        if (playingVideo == video) {
+            return;
+        }
+        playingVideo = video;
+        notifyDataSetChanged();
+    }
+
+    public VideoItem getPlayingVideo() {
+        return playingVideo;
     }
 
     static class VideoRowHolder {
@@ -101,7 +122,11 @@
             holder = (VideoRowHolder) convertView.getTag();
         }
 
+        boolean playing = video == playingVideo;
         holder.titleView.setText(video.getTitle());
+        // Set on every bind, since a recycled row may have been the playing one before.
+        holder.titleView.setTypeface(FontUtils.getTitleTypeface(activity), playing ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setActivated(playing);
         // GONE rather than empty, so a video without a description takes no space under its title.
         if (video.getDescription() != null && !video.getDescription().isEmpty()) {
             holder.descriptionView.setVisibility(View.VISIBLE);
